A screen that calls `toMeetingApp` never learns how the attempt ended. The play info arrives asynchronously and the function returns nothing, so a caller cannot stop a progress indicator or offer a retry at the right moment. If the play URL lacks its key or user name, nothing happens at all, not even a toast. Callers should be able to ask, optionally, to be told when the meeting screen has been launched, or why it was not, with the different causes distinguishable. Existing calls must keep compiling and behave as they do now, including the toasts.

`toMeetingApp` starts an asynchronous request through `getMeetingWebUrl` and has no return value. Everything that decides whether the user reaches the meeting happens later, inside the success lambda or inside the `BizFailListener`. The activity passed in is used for toasts and for launching `XhMeetingActivity`, but it is never told which path was taken. That is the gap: the caller knows when the attempt starts and has no way to know from this function when it is over.

There are four endings. The play URL can be blank, in which case the code shows `meeting_join_failed`, logs and returns. The URL can be present while `key` or `userName` is blank, in which case the `if` is skipped and the lambda simply ends. Both can be present, and then `XhMeetingActivity.goActivity` is called. Finally, the request itself can fail, and the `BizFailListener` shows a toast. The second ending is the worst one for a caller, because neither the user nor the code gets any signal.

I considered using the event bus, since the success lambda already posts `UpdateVideoMeetingDetailEvent`. That event is posted before the play URL is even examined, so it cannot stand for a successful join. A new event would also go to every subscriber, with no link to the call that caused it. Returning a value is not possible either, because the outcome is not known when the function returns. An optional listener passed to the call fits best: it belongs to one attempt and it matches the callback style already used for `MeetingWebUrlResult` and `BizFailListener`.

The listener gets two methods, one for the launch and one for failure with a `MeetingJoinFailure` reason. I prefer an enum to a plain boolean because the three failures call for different reactions. A failed request may be worth retrying, whereas a play URL without its parameters probably points to a server-side problem. I do not pass the server message on, because the toast already shows it and a caller that displayed it again would only duplicate it.

Take a play URL whose query is `?key=abc&userName=bob`. Today `key` is `abc`, `userName` is `bob`, and `goActivity` runs. With the new code the same launch happens and `onMeetingOpened` follows it. Now take `?key=abc`. `getUriParamByKey` probably gives a null or empty user name, so the condition is false and today the lambda ends in silence. With the new code the listener receives `PLAY_URL_INCOMPLETE`. I still show no toast there, so a caller without a listener sees no difference, and one with a listener can choose its own reaction.

Compatibility needs care because `VideoMeetingDetailActivity` calls this function from Java, where a Kotlin default argument alone does not help. I put the new parameter last with a default of `null` and add `@JvmOverloads`, so the existing argument list still resolves to a method with the old signature. With `null`, each safe call does nothing, and the toasts, the log line and the launch stay as they are.

One case deliberately produces no notification. The request goes into the activity's composite disposable, so if that is disposed before an answer arrives, probably neither callback runs and the listener stays silent. That suits a screen that is going away, but a caller could otherwise assume that it always hears back, so I state it in the comment on the listener. In the other cases each path notifies once: the blank URL branch returns right after its notification, and the two branches of the parameter check exclude each other. I notify after the toast or the launch, so the existing effects come first.

A test should replace the service with a fake and drive each of the four endings, checking that exactly one listener method is called with the expected reason. It should also repeat the incomplete URL case without a listener and confirm that nothing is launched and no toast appears. A small Java call with the old arguments is worth keeping too, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -31,6 +31,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActionJumpUtils {
+    // The reasons why toMeetingApp can end without opening the meeting screen.
+    enum class MeetingJoinFailure {
+        // The play info request itself failed.
+        REQUEST_FAILED,
+        // The play info arrived, but its play URL is blank.
+        PLAY_URL_MISSING,
+        // The play URL is present, but its key or userName parameter is blank.
+        PLAY_URL_INCOMPLETE
+    }
+
+    // Tells the caller of toMeetingApp how the attempt ended. At most one method is called per
+    // attempt, and none if the request is disposed before it is answered.
+    interface MeetingJoinListener {
+        // Called right after XhMeetingActivity has been launched.
+        fun onMeetingOpened()
+
+        // Called after any toast for the failure has been shown.
+        fun onMeetingJoinFailed(reason: MeetingJoinFailure)
+    }
+
     companion object {
         @JvmStatic
         fun openMeetingScanActivity(meetingId: String, activity: BaseActivity, isMicrophone: Boolean, isOpenCamera: Boolean, isSitter: Boolean) {
@@ -50,8 +70,11 @@
             activity.startActivityForResult(intent, 100)
         }
 
+        // joinListener is optional. JvmOverloads keeps the signature without it available to
+        // Java callers.
         @JvmStatic
-        fun toMeetingApp(meetingId: String, activity: BaseActivity, creator: String?, remark: String?, isMicrophone: Boolean, isOpenCamera: Boolean, isSitter: Boolean, isOwner: Boolean,imRooId :Int) {
+        @JvmOverloads
+        fun toMeetingApp(meetingId: String, activity: BaseActivity, creator: String?, remark: String?, isMicrophone: Boolean, isOpenCamera: Boolean, isSitter: Boolean, isOwner: Boolean,imRooId :Int, joinListener: MeetingJoinListener? = null) {
             val disposable = VideoMeetingService.getInstance().getMeetingWebUrl(meetingId, isSitter, isMicrophone, isOpenCamera, MeetingWebUrlResult { meetingPlayInfo ->
                 EventBus.getDefault().post(UpdateVideoMeetingDetailEvent())
                 val playUrl = meetingPlayInfo.play_url
@@ -60,23 +83,28 @@
                 if (!StringUtils.isNotBlank(playUrl)) {
                     activity.showToast(R.string.meeting_join_failed)
                     LogUtils.v(ActionJumpUtils::class.java.simpleName, "get play url failed from meeting id:" + meetingId)
+                    joinListener?.onMeetingJoinFailed(MeetingJoinFailure.PLAY_URL_MISSING)
                     return@MeetingWebUrlResult
                 }
                 // Both values come from the play URL's query string, for example a URL ending in
                 // "?key=abc&userName=bob" yields "abc" and "bob".
                 val key = StringUtils.getUriParamByKey(playUrl, "key")
                 val userName = StringUtils.getUriParamByKey(playUrl, "userName")
-                // If either parameter is blank, the callback ends without opening the meeting and
-                // without showing a toast.
+                // If either parameter is blank, the meeting is not opened and no toast is shown.
+                // Only the listener, if there is one, is told about it.
                 if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(userName)) {
                     val request = LoginRequest(meetingId,key, userName,creator,remark,isMicrophone,isOpenCamera,isSitter,isOwner,meetingPlayInfo.im_room_name,meetingPlayInfo.in_room)
                     XhMeetingActivity.goActivity(activity,request)
+                    joinListener?.onMeetingOpened()
+                } else {
+                    joinListener?.onMeetingJoinFailed(MeetingJoinFailure.PLAY_URL_INCOMPLETE)
                 }
             }, object : BizFailListener {
                 override fun callback(code: Int, msg: String?) {
                     // The server message is shown when one is present; otherwise a generic failure
                     // string is shown.
                     ToastUtils.showShort(if (msg != null) msg else activity.getString(R.string.meeting_get_meeting_url_failed))
+                    joinListener?.onMeetingJoinFailed(MeetingJoinFailure.REQUEST_FAILED)
                 }
             })
             // The request is added to the activity's composite disposable so it can be disposed
